The hazard assignment tests check equipment, the photo and the follow only when a hazard is assigned directly. When the reporter asks a leader first, only the state and the handler are checked, so a form that drops the equipment, photo or follow on the way to the leader would still pass. No case covers a direct assignment without these extras either. Both routes should be tested with the extras and without them: with them, everything entered must be stored under the reporter; without them, the record must hold no file. Existing checks must all stay.

The form has two ways out. assign_btn sends the hazard straight to a responsible person, and apply_btn opens the chooser so that a leader decides first. The same form with the same fields feeds both, so whatever the reporter enters should end up on the stored record whichever button is pressed. The tests hold only one of those ways to that expectation.

The direct case is thorough. It picks a piece of equipment, adds a photo and turns on the follow, then requires QEQUIPMENT_ID to be "61", exactly one file on the record, and a follow record whose USER_ID is Yh.ZHOU_ID. The leader case ends after two checks, STATE "100" and HANDLE_MAN_ID equal to Yh.ZHAO_ID. It never enters any of the extras, so it says nothing about whether they survive the trip through the chooser.

That trip is where I would expect a loss, if there is one. A direct assignment submits from the form in one go, while a request to a leader leaves the form, waits for another screen and goes on when the choice comes back. The two probably share part of their submission code, but a test should not lean on that. A forgotten field on the second route would be silent: the success toast could still appear and the state would still read "100".

The opposite gap sits on the direct route. Its one case always adds a photo, so nothing pins down what happens when there is none. The existing leader case submits without a photo and expects the success toast, but it does not look at the files of the record. I want both routes to state plainly that a hazard reported without a photo has zero files.

Take the content 配电室漏雨需请示 as a first example. Under the present checks, a record with STATE "100", the right handler and two stray files passes, because the files are never read. With the new check the count must be 0, so the same record fails. A correct record passes in both situations, and the two existing assertions stay exactly as they are.

For the second example I use a new hazard, 配电室电缆破损需请示, reported by Yh.ZHOU with equipment, photo and follow, and then sent to the leader. Today no case enters that combination, so a record without equipment goes unnoticed. In the new case the record must carry "100", Yh.ZHAO_ID, equipment "61", one file and a follow belonging to Yh.ZHOU_ID. If the form drops the equipment, the value read back is something other than "61" and the test stops there.

I could copy the equipment, photo and follow steps into the new leader case, but then two lists of steps and two lists of assertions would have to be kept alike by hand, and uneven checking is the very weakness I am fixing. So the extras are entered by addDetails and verified by assertDetails, and both routes use the pair. The choice of handler and level goes into chooseHandler, which the two direct cases share and the leader cases have no use for.

askZhao needs a small split. It fills the form and immediately presses apply_btn, which leaves no moment to add a photo or pick equipment in between. Calling addDetails before askZhao would work only if filling afterwards disturbs nothing, and it would read backwards. Instead askZhao keeps its signature and its effect, filling the form and then handing over to chooseLeader, which starts at the button press. Its present callers get the same chooser back, and the new case does its filling and its extras first.

One ordering detail changes in the direct case. The equipment row is currently clicked between the person and the danger level, and afterwards it comes after the level. The lists probably do not depend on each other in that direction, since the tracking test picks department, person and level one after another on the same form. Every value chosen remains the same, and so do the photo name "assign" and the follow switch.

The reporter in the new leader case is Yh.ZHOU and not Yh.ZHANG, who reports in the existing one. The reason is the follow check: it needs the reporter's ID to compare with USER_ID, and Yh.ZHOU_ID is the one already used for that. I still have to check that the form lets this user ask a leader as well as assign directly, though both start from the same home and reach the same form.

For the cases without extras I check only the file count. Yh.files probably returns an empty collection when a record has none, which should be confirmed. I do not assert what QEQUIPMENT_ID holds when nothing is picked, because null and an empty string are both plausible and the tests should not invent a rule. I also do not assert that no follow exists: Yh.record is used here to fetch something expected, and how it behaves on a miss is a separate question.

The helpers that the tracking and workflow tests rely on, openAssign, fill and list, keep their names, parameters and behaviour, because the new steps sit beside them and not inside them. The opening comment has to be revised, since it says that one test assigns directly and the others go through askZhao, and neither half holds any more. It should now describe both routes with and without the extras and still mention the unanswered request. If the new leader case fails on its first run, that most likely points at the form itself, and the assertion should stand while the form is looked into.

@@ -1,10 +1,10 @@
 /*
  * Exercises the hazard assignment form reached from the hidden-danger home. openAssign goes home,
- * then patrol screen, then 指派, and fill enters the fields shared by every path. One test assigns
- * directly with equipment, person, photo and a follow. The others press 请示 and choose 赵六 through
- * askZhao, then either bring the choice back normally or hand it over by hand while Yh.noReply is
- * in place. Checks cover the stored STATE and handler, the toast, and whether the waiting dialog
- * is closed.
+ * then patrol screen, then 指派, and fill enters the fields shared by every path. Two paths leave
+ * the form: a direct assignment, and 请示, which asks a leader first. Each is tested with the
+ * equipment, photo and follow of addDetails and without them. One more test hands the leader over
+ * by hand while Yh.noReply is in place. Checks cover the stored STATE and handler, the details or
+ * the lack of files, the toast, and whether the waiting dialog is closed after a failure.
  */
 package com.android.dthb.ui.yh;
 
@@ -32,12 +32,8 @@
     public void sectionLeadAssignsAHazardWithEquipmentPersonAndPhoto() throws Exception {
         AssignActivity_YH form = openAssign(Yh.mine(Yh.ZHOU));
         fill(form, "皮带机护罩缺失");
-        Yh.clickRow(list(form, R.id.dept_listview), "生产运行部");
-        Yh.clickRow(list(form, R.id.person_listview), "李四");
-        Yh.clickRow(list(form, R.id.equipment_listview), "1#脱硫塔");
-        Yh.clickRow(list(form, R.id.dangerlevel_listview), "一般隐患");
-        Yh.addPhoto(form, R.id.rcv_supervi_adapter_photo_list, "assign");
-        ((SlipButton) form.findViewById(R.id.follow_btn)).setCheck(true); // 关注此隐患
+        chooseHandler(form);
+        addDetails(form);
         Yh.click(form, R.id.assign_btn);
         Yh.toast("数据上报成功！");
         Map<String, Object> rec = Yh.record("QCONTENT", "皮带机护罩缺失");
@@ -45,12 +41,20 @@
         // below expects 100 with the leader instead.
         assertEquals("200", rec.get("STATE"));
         assertEquals(Yh.LI_ID, rec.get("HANDLE_MAN_ID"));
-        assertEquals("61", rec.get("QEQUIPMENT_ID"));
-        // The one added photo must be the only file on the record.
-        assertEquals(1, Yh.files(rec).size());
-        // The follow record is keyed by the new hazard's ID and must belong to the user who
-        // reported it.
-        assertEquals(Yh.ZHOU_ID, Yh.record("follow", "QOBJECT_ID", String.valueOf(rec.get("ID"))).get("USER_ID"));
+        assertDetails(rec, Yh.ZHOU_ID);
+    }
+
+    @Test
+    public void directAssignmentWithoutDetailsStoresNoFile() throws Exception {
+        AssignActivity_YH form = openAssign(Yh.mine(Yh.ZHOU));
+        fill(form, "皮带机托辊异响");
+        chooseHandler(form);
+        Yh.click(form, R.id.assign_btn);
+        Yh.toast("数据上报成功！");
+        Map<String, Object> rec = Yh.record("QCONTENT", "皮带机托辊异响");
+        assertEquals("200", rec.get("STATE"));
+        assertEquals(Yh.LI_ID, rec.get("HANDLE_MAN_ID"));
+        assertEquals(0, Yh.files(rec).size());
     }
 
     @Test
@@ -64,6 +68,20 @@
         Map<String, Object> rec = Yh.record("QCONTENT", "配电室漏雨需请示");
         assertEquals("100", rec.get("STATE"));
         assertEquals(Yh.ZHAO_ID, rec.get("HANDLE_MAN_ID"));
+        assertEquals(0, Yh.files(rec).size());
+    }
+
+    @Test
+    public void equipmentPhotoAndFollowGoAlongToTheLeader() throws Exception {
+        AssignActivity_YH form = openAssign(Yh.mine(Yh.ZHOU));
+        fill(form, "配电室电缆破损需请示");
+        addDetails(form);
+        Yh.back(chooseLeader(form), form);
+        Yh.toast("数据上报成功！");
+        Map<String, Object> rec = Yh.record("QCONTENT", "配电室电缆破损需请示");
+        assertEquals("100", rec.get("STATE"));
+        assertEquals(Yh.ZHAO_ID, rec.get("HANDLE_MAN_ID"));
+        assertDetails(rec, Yh.ZHOU_ID);
     }
 
     @Test
@@ -82,6 +100,11 @@
     /** Fills the form, presses 请示 and chooses 赵六 of 设备管理部 as the leader. */
     static PersonChooseActivity_YH askZhao(AssignActivity_YH form, String content) throws Exception {
         fill(form, content);
+        return chooseLeader(form);
+    }
+
+    /** Presses 请示 on a form that is already filled and chooses the leader. */
+    static PersonChooseActivity_YH chooseLeader(AssignActivity_YH form) throws Exception {
         Yh.click(form, R.id.apply_btn);
         PersonChooseActivity_YH choose = Yh.next(form, PersonChooseActivity_YH.class);
         Yh.clickRow(list(choose, R.id.dept_listview), "设备管理部");
@@ -109,7 +132,31 @@
         Yh.clickRow(list(form, R.id.patrol_listview), "日常巡检");
     }
 
+    /** Picks the responsible person and the danger level for a direct assignment. */
+    static void chooseHandler(AssignActivity_YH form) throws Exception {
+        Yh.clickRow(list(form, R.id.dept_listview), "生产运行部");
+        Yh.clickRow(list(form, R.id.person_listview), "李四");
+        Yh.clickRow(list(form, R.id.dangerlevel_listview), "一般隐患");
+    }
+
+    /** Picks equipment, adds one photo and follows the hazard; assertDetails checks the result. */
+    static void addDetails(AssignActivity_YH form) throws Exception {
+        Yh.clickRow(list(form, R.id.equipment_listview), "1#脱硫塔");
+        Yh.addPhoto(form, R.id.rcv_supervi_adapter_photo_list, "assign");
+        ((SlipButton) form.findViewById(R.id.follow_btn)).setCheck(true); // 关注此隐患
+    }
+
     static AdapterView<?> list(android.app.Activity a, int id) {
         return (AdapterView<?>) a.findViewById(id);
     }
+
+    /** Checks that everything addDetails entered is stored with the hazard. */
+    static void assertDetails(Map<String, Object> rec, String reporterId) throws Exception {
+        assertEquals("61", rec.get("QEQUIPMENT_ID"));
+        // The one added photo must be the only file on the record.
+        assertEquals(1, Yh.files(rec).size());
+        // The follow record is keyed by the new hazard's ID and must belong to the user who
+        // reported it.
+        assertEquals(reporterId, Yh.record("follow", "QOBJECT_ID", String.valueOf(rec.get("ID"))).get("USER_ID"));
+    }
 }
